The payment dialog shows the payee company, bank name, account number and transfer remark, but only as text to read. The user has to make the transfer in another app, so they must memorise or retype a long account number and an exact remark, and a slip in either can send the money astray or leave it unmatched. Let the user tap any of these four details to copy it, with a short confirmation of what was copied. For the remark, only the remark itself should be copied, without the instruction in front of it. The displayed texts and the way the dialog closes stay as they are.

The dialog exists to carry four pieces of information into some other app where the transfer is actually made. At present onClick answers only R.id.ivClose, which calls dismiss(), and nothing else on the dialog reacts to a tap. The class comment says the close icon is the only way out, so a user who wants to see the details while typing them elsewhere has to go back and forth or write them down.

The account number and the remark are where this hurts most. The account number has to be exact, and the remark is probably what ties an incoming transfer to an order or a top-up, so a mistyped character there costs somebody manual work. OrderPageFragment builds this dialog with the payee name taken from its payment data, so these are real values per payment, not decoration. Copying them is the direct remedy, and the platform's ClipboardManager covers it without any new dependency.

The simplest alternative is to make the text views selectable and leave the rest to the system. That works tolerably for the account number but badly for the remark, because tvBeiZhu holds the instruction and the value in one string. Selecting everything would put the words telling the user to add a remark into the remark field. A tap that copies exactly the right value avoids that, and it fits the click listener the class already implements. I also prefer a tap to a long press, since it is easier to stumble upon.

For the company, bank and account views, what is shown is what should be copied, so onClick can read getText() from the view. The remark needs its own value, so I keep it in a field, copyRemark, filled in the same switch that chooses the visible line. Type 1 sets it to the fixed VIP充值, and types 2 to 5 set it to the remark argument. Cutting the prefix off the displayed text at tap time would also work, but it would tie copying to the wording of the prompt, and it would pick up whatever the layout holds for other types.

Take type 2 with remark "A1". Under the present lines tvBeiZhu shows 汇款时请备注：A1 and tapping it does nothing. Under the new lines it shows the same text, and a tap puts A1 alone on the clipboard and shows 备注已复制. With type 1 the line still reads 汇款时请备注：VIP充值, now built from the prefix plus copyRemark, and a tap copies VIP充值.

Some cases have nothing worth copying. A type outside 1 to 5 matches no case, so tvBeiZhu keeps the layout's text and copyRemark stays null. The remark argument may also be null or empty for types 2 to 5. A null remark is concatenated as the word null today, and I leave that display alone because it is a separate question, but I do not want that word on the clipboard. The copy helper therefore returns early on empty text, which also covers a blank company, bank or account view. In those cases the existing clipboard content survives and no confirmation appears, which is better than claiming a copy that did not happen.

The confirmation names the item, for example 银行账号已复制, because a user copying several values in turn needs to know which one is on the clipboard now. A Toast suits this: it needs no layout work and leaves the dialog open, so the next value can be copied straight away. The messages are literals in the class, as the remark texts already are. Recent Android versions may show their own clipboard notice as well, which is a small duplication I accept.

The four listeners are registered together after the switch, all pointing at the dialog itself. None of the new cases calls dismiss(), so the close icon keeps its sole role. The constructor's parameters are not touched, so callers have nothing to adapt. The class comment should mention the copying, and the comment above the switch should say that other types leave no remark to copy. One limit remains: nothing on screen announces that the details can be tapped. A hint would probably belong in the layout and can follow separately.

A test should pin down the clipboard content after tapping each of the four views, and above all that the remark arrives without its prefix for type 1 and for one of types 2 to 5. It should also check that an unknown type and a null remark leave the clipboard as it was, that the visible remark line is still the full sentence, and that the dialog is still showing after a copy while ivClose still closes it.

@@ -2,12 +2,15 @@
  * Centered dialog showing bank transfer details that cannot be cancelled. It lists the payee
  * company, the bank name and the account number, and tells the user what to write as the transfer
  * remark. Everything is set once in the constructor, and the close icon is the only way to dismiss
- * it.
+ * it. Tapping the company, bank name, account number or remark copies that value to the clipboard.
  */
 package com.zf.coatingindustry.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zf.coatingindustry.R;
 
@@ -25,6 +29,8 @@
     private TextView tvBankCount;
     private ImageView ivClose;
     private TextView tvBeiZhu;
+    // The remark without the prompt in front of it; null when the type has no remark.
+    private String copyRemark;
 
     /**
      * com, bankName and bankCount are displayed as given; type chooses the remark line, and remark
@@ -55,18 +61,25 @@
 
         // Type 1 shows a fixed VIP remark and ignores remark. Types 2 to 5 prefix the given
         // remark, so remark "A1" shows "汇款时请备注：A1". Any other type leaves the layout's text in
-        // tvBeiZhu.
+        // tvBeiZhu and gives no remark to copy.
         switch (type){
             case 1:
-                tvBeiZhu.setText("汇款时请备注：VIP充值");
+                copyRemark = "VIP充值";
+                tvBeiZhu.setText("汇款时请备注：" + copyRemark);
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
-                tvBeiZhu.setText("汇款时请备注：" + remark);
+                copyRemark = remark;
+                tvBeiZhu.setText("汇款时请备注：" + copyRemark);
                 break;
         }
+
+        tvCompanyName.setOnClickListener(this);
+        tvBankName.setOnClickListener(this);
+        tvBankCount.setOnClickListener(this);
+        tvBeiZhu.setOnClickListener(this);
 
     }
 
@@ -76,7 +89,32 @@
             case R.id.ivClose:
                 dismiss();
                 break;
+            case R.id.tvCompanyName:
+                copyText("公司名称", tvCompanyName.getText());
+                break;
+            case R.id.tvBankName:
+                copyText("开户银行", tvBankName.getText());
+                break;
+            case R.id.tvBankCount:
+                copyText("银行账号", tvBankCount.getText());
+                break;
+            case R.id.tvBeiZhu:
+                copyText("备注", copyRemark);
+                break;
 
         }
     }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast naming label. Empty text is ignored,
+     * so the clipboard keeps what it had.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
